The order tile always writes its count out in full, so a busy store gets a five- or six-digit number in a space meant for a glance, and nothing lets a screen ask for a shorter form. Let a screen set the highest count the tile spells out; anything above it should read as that limit followed by a plus sign. Changing the limit should update a count already on display, but leave the layout's own text alone if no count has been given yet. Zero or less means no limit, which is the default, and the exact count must stay readable from the tile.

Today setOrderCount does two things: it finds the child by mOrderTextViewId and hands String.valueOf(count) to setViewText. The number goes straight to the child at whatever length it has. With 42 that is fine. With 12345 the child receives "12345", and the tile offers no way to say that anything past a certain size should be abbreviated.

A caller could shorten the number itself, but setOrderCount takes an int, so there is no way to pass "999+" through it. The caller would have to go through getOrderCountView and write the text by hand, which bypasses the tile's one purpose and spreads the formatting rule over every screen that wants it. The tile already turns the number into text, so the rule belongs there.

The second gap is that the tile forgets the number once it has written it. Without a limit this hardly matters, since the text and the number say the same thing. With a limit, "999+" could stand for 1000 or for 12345, so the exact value has to live somewhere other than the text. I therefore keep the last count in a field and expose it through getOrderCount. The same field lets a new limit apply to a count that is already on display, with no need for the screen to send it again.

I make the limit a plain setter, setMaxOrderCount, and not a layout attribute. An attribute would need a declaration in the resources as well as reads in the constructors, while a setter is complete within this class and can follow a runtime choice such as a compact layout. I also keep it off the interface the class implements: adding a method there would probably oblige other implementers to change, and a screen that wants the limit can call it on the layout itself.

The comparison is strict. With a limit of 99, a count of 99 still gives "99", because it fits exactly, and 100 gives "99+". The limit only counts when it is greater than zero, so the field's initial 0 means unlimited and 12345 keeps giving "12345" for every screen that never touches the setter. With a limit of 999 the same 12345 gives "999+", while getOrderCount still answers 12345. A negative count can never exceed a positive limit, so it is written out just as it is now.

Order of calls needs some care. A screen may well set the limit during setup, before any data has arrived. If the setter always redrew, it would write "0" over whatever placeholder the layout gives the child, and a zero that nobody supplied is a misleading thing to show. Checking for a stored count of 0 is not enough, since 0 is also a legitimate count, so I track separately whether setOrderCount has been called. Until it has, the limit is only remembered.

Both setOrderCount and setMaxOrderCount end in the same small private method, showOrderCount, which does the lookup, picks the text and calls setViewText. The child is still looked up each time, as now, and the cast still throws if the id belongs to something other than a TextView. One effect is worth knowing: if a screen has written its own text through getOrderCountView after giving a count, a later change of limit replaces that text with the count. That seems right, since the tile owns the number, and it can only happen to a screen that uses the new setter.

The opening comment says that each setter or getter finds the child. That stops being true once getOrderCount merely returns a field and the limit setter sometimes touches no view, so the wording has to change along with the code. I also annotate the limit parameter with IntRange from the support annotations already in use here, which lets lint flag a negative constant; at run time a negative value simply behaves like 0 and nothing is thrown.

A test should pin the boundary with a limit of 99: 99 shows "99", 100 shows "99+", and getOrderCount returns 100. It should check that 12345 without a limit still shows "12345", that setting a limit of 999 afterwards turns it into "999+", and that going back to 0 restores "12345". The last case is a limit set before any count, where the child's initial text must survive until setOrderCount is called.

@@ -1,7 +1,8 @@
 /*
  * An order-count dashboard tile that shows a number in one child TextView. The constructors read
- * that child's id from a layout attribute. Each setter or getter then finds the child by that id
- * on every call, so the id must point at a TextView inside this layout.
+ * that child's id from a layout attribute. Whatever touches the child then finds it by that id
+ * on every call, so the id must point at a TextView inside this layout. Counts above an optional
+ * limit are shown in a short form, while the exact count is kept here.
  */
 package com.gallanex.app.store.presenter.impl.front.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
      * stays 0 when the attribute is absent.
      */
     private int mOrderTextViewId;
+    /** Follows the limit when the real count is higher than it. */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+    /** The exact count last given to setOrderCount; 0 before the first call. */
+    private int mOrderCount;
+    /** Whether a count was ever given, since 0 is a valid count too. */
+    private boolean mOrderCountSet;
+    /** The highest count that is written out in full; 0 or less means no limit. */
+    private int mMaxOrderCount;
+
     public DashBoardItemLayoutOrder(Context context) {
         this(context, null, 0);
     }
@@ -55,10 +66,9 @@
 
     @Override
     public void setOrderCount(int count) {
-        // The view is looked up again on each call rather than cached. The cast throws
-        // ClassCastException if the child with that id is not a TextView.
-        TextView v = (TextView) findChildView(mOrderTextViewId);
-        setViewText(String.valueOf(count), v);
+        mOrderCount = count;
+        mOrderCountSet = true;
+        showOrderCount();
     }
 
     @Override
@@ -75,5 +85,32 @@
         return (TextView) findChildView(mOrderTextViewId);
     }
 
+    /**
+     * Returns the exact count last set, even when the tile shows a short form of it.
+     */
+    public int getOrderCount() {
+        return mOrderCount;
+    }
+
+    /**
+     * Sets the highest count that is written out in full. A higher count is shown as the limit
+     * followed by a plus sign. With 0, the default, every count is written out.
+     */
+    public void setMaxOrderCount(@IntRange(from = 0) int maxCount) {
+        mMaxOrderCount = maxCount;
+        // Before the first count, the text that the layout gave the child stays as it is.
+        if (mOrderCountSet) {
+            showOrderCount();
+        }
+    }
+
+    private void showOrderCount() {
+        // The view is looked up again on each call rather than cached. The cast throws
+        // ClassCastException if the child with that id is not a TextView.
+        TextView v = (TextView) findChildView(mOrderTextViewId);
+        boolean overLimit = mMaxOrderCount > 0 && mOrderCount > mMaxOrderCount;
+        setViewText(overLimit ? mMaxOrderCount + OVER_LIMIT_SUFFIX : String.valueOf(mOrderCount), v);
+    }
+
 
 }
